Loading a set of themes through the themes provider is slow. Inserting rows one by one on the insert URI commits each row on its own and notifies the themes URI after every row. Every open theme cursor is then told to requery again and again. Insert and update also send that notification when nothing changed: a rejected insert, or an update whose selection matches no rows. A bulk insert on the insert URI should write all its rows in a single transaction and notify once. No-op writes should not wake the cursors. Return values should stay as they are today.

The provider supports three operations, each tied to one URI. Both write paths finish with a call to notifyChange on SqliteConfigurationSetting.TALVATOR_THEMES. The query path registers each cursor on that same URI. That link is what keeps open theme cursors fresh. It is also where the cost of writing is paid: every notification makes every observer of TALVATOR_THEMES requery the themes table.

Today the provider does not override bulkInsert. The platform default calls insert once per ContentValues and returns the number of values it was given. For INSERT_URI, each of those calls does three things. It fetches the writable database, runs SQLiteDatabase.insert outside any explicit transaction, so SQLite commits it alone, and fires its own notifyChange. Loading 50 themes therefore costs 50 journal commits and 50 change notifications, and each notification can trigger a fresh query from every open cursor. This is the hot path when themes are seeded or refreshed in a batch.

There is a second, smaller waste on the single-row paths. insert notifies even when SQLiteDatabase.insert returns -1, which means the row was rejected and the table is unchanged. update notifies even when the returned count is 0. In both cases observers requery and get exactly what they already had.

Third, query, insert and update each fetch the database from the helper before the URI is matched. A URI given to the wrong operation is ignored anyway. Fetching the database first only means such a call can still open it, and create or upgrade it if that has not happened yet, for a result that is always null or 0.

For bulk loads, the fix that fits this provider's job is to override bulkInsert for INSERT_URI. It takes the writable database once and checks isOpen once. It inserts every row between beginTransaction and endTransaction and calls setTransactionSuccessful after the loop. It sends one notifyChange after the transaction has ended, and only if at least one insert returned something other than -1. Notifying after endTransaction matters: a cursor that requeries must see committed data. Any other URI goes to super.bulkInsert, so those calls keep the per-row behaviour they have now.

I considered routing the loop through insert itself inside a transaction. insert would still notify once per row, which is the cost I am trying to remove. Suppressing that would need some per-thread flag shared between the two methods. Calling SQLiteDatabase.insert directly with THEMES_TABLE and a null nullColumnHack does exactly what insert does for each row, so the two stay equivalent with far less machinery. I also considered overriding applyBatch. That would need the same flag for update and insert, plus new imports. Batches of themes are most naturally bulk inserts, so I leave applyBatch at its default.

The return value needs care. The default bulkInsert returns values.length regardless of whether any row went in. It also returns values.length when the database is not open, because each inner insert then just returns null. To change no result, the override starts its count at values.length and returns that in every case, including the not-open case. A comment says the count is rows offered, not rows stored. Returning the number of successful rows would be more informative, but that is a different contract, and callers may rely on the current one.

Transaction semantics stay close to today's. SQLiteDatabase.insert catches SQLException and returns -1, so a bad row does not abort the loop. The transaction is still marked successful, so the good rows are committed, just as they would have been one by one. The one difference is a runtime exception that insert does not swallow. Earlier rows in the same call would now roll back rather than stay committed. I think that is acceptable, arguably better, but a test should state it. A null array throws from values.length in both versions.

For the single-row paths, I move getReadableDatabase and getWritableDatabase into the matching case of each switch. The local is declared inside the case with no braces. That is legal in Java because the default branch never reads it. In insert I wrap the notification in a check that id is not -1. The returned URI is still ContentUris.withAppendedId(uri, id), so a rejected row still comes back as the insert URI with -1 appended, exactly as now. In update I notify only when count is greater than 0, and count is returned unchanged.

Two examples. First, 20 theme rows via bulkInsert on INSERT_URI with the database open. Today: 20 separate commits and 20 notifications, and the call returns 20. With the override: one transaction, one notification, and the call still returns 20. Second, an update on UPDATE_URI whose selection matches no row. Today: count 0 and a notification that makes every open theme cursor requery. Afterwards: count 0 and no notification. An update that matches three rows still returns 3 and still notifies once.

Some comments become false and need mending. The header says a wrong URI yields null or 0. For bulkInsert, the default implementation returns values.length even for a wrong URI, so the header needs a sentence on bulkInsert. The onCreate comment says the database is fetched on each query, insert or update call; it should mention bulk insert and say the fetch happens only after a match. The comment in query says insert and update notify TALVATOR_THEMES; it should say insert, bulk insert and update do so when they change rows.

A test should pin down these points. bulkInsert of N valid rows on INSERT_URI stores N rows and reports one change on TALVATOR_THEMES, not N. Its return value equals the array length even when some rows are rejected. bulkInsert on QUERY_URI or UPDATE_URI stores nothing and still returns the array length. A rejected insert and an update matching nothing leave a registered ContentObserver uncalled. A successful insert and an update matching one row each call it once.

The delete path and getType do not change. The query, insert and update signatures do not change either, and neither do their results for any URI. Only the number and timing of change notifications differ, and the batching of commits under bulkInsert.

@@ -2,6 +2,8 @@
  * Exposes the themes table through three fixed URIs, each accepted by only one operation:
  * INSERT_URI by insert, QUERY_URI by query and UPDATE_URI by update. A URI given to the wrong
  * operation is ignored and yields null or 0, as does any call that finds the database not open.
+ * bulkInsert on INSERT_URI writes all rows in one transaction and notifies once; on any other URI
+ * it keeps the default per-row behaviour.
  * Writes go straight to SQLiteDatabase with the caller's values and selection, and delete never
  * touches the table.
  */
@@ -46,7 +48,8 @@
 	@Override
 	public boolean onCreate() {
 		// Only the helper is obtained here. The database itself is fetched from the helper on each
-		// query, insert or update call and never stored.
+		// query, insert, bulk insert or update call, only once the URI has matched, and it is
+		// never stored.
 		mThemesSqliteOpenHelper=TalvatorThemesSqliteOpenHelper.getInstance(getContext());
 		return false;
 	}
@@ -55,15 +58,18 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor mCursor=null;
-		SQLiteDatabase mSqliteDatabase=mThemesSqliteOpenHelper.getReadableDatabase();
 		switch (uriMatcher.match(uri)) {
 		case THEME_QUERY:
+			// The database is only fetched once the URI is known to be the query URI, so
+			// unmatched requests never open it.
+			SQLiteDatabase mSqliteDatabase=mThemesSqliteOpenHelper.getReadableDatabase();
 			if(mSqliteDatabase.isOpen()){
 				// Selection and arguments are passed through unchanged, so a null selection
 				// returns every theme row.
 				mCursor=mSqliteDatabase.query(THEMES_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-				// Cursors watch TALVATOR_THEMES rather than the request URI. insert and update notify
-				// that same URI, so changes made through their URIs reach open query cursors.
+				// Cursors watch TALVATOR_THEMES rather than the request URI. insert, bulk insert and
+				// update notify that same URI whenever they change rows, so changes made through
+				// their URIs reach open query cursors.
 				mCursor.setNotificationUri(getContext().getContentResolver(), SqliteConfigurationSetting.TALVATOR_THEMES);
 			}
 			break;
@@ -82,12 +88,16 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// Stays null for any URI other than INSERT_URI, or when the database is not open.
 		Uri mUri=null;
-		SQLiteDatabase mSqliteDatabase=mThemesSqliteOpenHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
 		case THEME_INSERT:
+			SQLiteDatabase mSqliteDatabase=mThemesSqliteOpenHelper.getWritableDatabase();
 			if(mSqliteDatabase.isOpen()){
 				long id=mSqliteDatabase.insert(THEMES_TABLE, null, values);
-				getContext().getContentResolver().notifyChange(SqliteConfigurationSetting.TALVATOR_THEMES, null);
+				// insert reports a rejected row as -1 without touching the table, so open cursors
+				// are only told to requery when a row really went in.
+				if(id!=-1){
+					getContext().getContentResolver().notifyChange(SqliteConfigurationSetting.TALVATOR_THEMES, null);
+				}
 				mUri=ContentUris.withAppendedId(uri, id);//从新加到数据库表中,取id
 			}
 			break;
@@ -95,6 +105,42 @@
 			break;
 		}
 		return mUri;
+	}
+
+	/**
+	 * Inserts all rows given for INSERT_URI inside one transaction and notifies TALVATOR_THEMES
+	 * once at the end, instead of paying a commit and a requery of every open cursor per row.
+	 * Any other URI is handed to the default implementation, which passes each row to insert.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if(uriMatcher.match(uri)!=THEME_INSERT){
+			return super.bulkInsert(uri, values);
+		}
+		// Like the default implementation, the count is the number of rows offered, not the
+		// number that went in.
+		int count=values.length;
+		SQLiteDatabase mSqliteDatabase=mThemesSqliteOpenHelper.getWritableDatabase();
+		if(mSqliteDatabase.isOpen()){
+			boolean changed=false;
+			mSqliteDatabase.beginTransaction();
+			try{
+				for(ContentValues value:values){
+					if(mSqliteDatabase.insert(THEMES_TABLE, null, value)!=-1){
+						changed=true;
+					}
+				}
+				mSqliteDatabase.setTransactionSuccessful();
+			}finally{
+				mSqliteDatabase.endTransaction();
+			}
+			// Notify only after the transaction has ended, so requerying cursors see the
+			// committed rows.
+			if(changed){
+				getContext().getContentResolver().notifyChange(SqliteConfigurationSetting.TALVATOR_THEMES, null);
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -107,15 +153,19 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		SQLiteDatabase mSqliteDatabase=mThemesSqliteOpenHelper.getWritableDatabase();
 		int count=0;
 		switch (uriMatcher.match(uri)) {
 		case THEME_UPDATE:
+			SQLiteDatabase mSqliteDatabase=mThemesSqliteOpenHelper.getWritableDatabase();
 			if(mSqliteDatabase.isOpen()){
 				// The selection applies to the whole table, so a null selection updates every
 				// theme row. The returned count is the number of rows changed.
 				count=mSqliteDatabase.update(THEMES_TABLE, values, selection, selectionArgs);
-				getContext().getContentResolver().notifyChange(SqliteConfigurationSetting.TALVATOR_THEMES, null);
+				// A selection that matches nothing leaves the table as it was, so open cursors
+				// are not told to requery.
+				if(count>0){
+					getContext().getContentResolver().notifyChange(SqliteConfigurationSetting.TALVATOR_THEMES, null);
+				}
 			}
 			break;
 
